The video detail screen can only ever show related videos for the video it was created with. Calling setPlaylist with another video swaps the title, images and description source, but the related list is never fetched again, so it keeps showing the old video's results. Worse, if a request is still pending when the video changes, its answer is attached to the new video's playlist. Switching to a different video should fetch that video's related list, setting the same video again should not, and late answers for a video no longer shown must be ignored.

Today the view model holds one Video in `item`. The constructor stores it, stores the listener and calls `getData(1)`. `getData` asks `RequestManager.getPlaylistItem` for items under `item.id`. The success callback reads `item` again when the answer arrives, turns it into a Playlist with `convertToPlaylist()`, fills it with the videos of the response and hands it to `dataListener.setListData`. `setPlaylist(Video)` only assigns the field and does nothing else.

That leaves two connected problems. First, `setPlaylist` is the only way to point an existing view model at another video, yet it never triggers a fetch. The header getters follow the new video while the related list stays on the old one. Second, the success callback reads the field at answer time rather than at request time. If the video is replaced while a request is in flight, the old request's videos end up inside a Playlist built from the new video. The listener then receives a playlist whose identity and content disagree.

Here is a concrete case. The screen is built with video A, whose id is "a1", so the request for "a1" starts. Before it answers, `setPlaylist` is called with video B, id "b2". Under the present lines nothing new is requested. When the "a1" answer arrives, `item` is B, so the listener gets B's playlist holding A's related videos, and no request for "b2" is ever made. Under the new lines, `setPlaylist` notices the id changed and starts a second request for "b2". The "a1" answer carries an older request number and is dropped. The "b2" answer builds its playlist from B, the video it was asked for, and reaches the listener.

The fix has two halves that belong together. One half makes `setPlaylist` refetch when the video really changes. The other ties each answer to the request that produced it. For the second half I capture the requested Video in a final local before calling the request manager. The callback then builds the Playlist from that local instead of the field, and the id sent and the playlist returned always describe the same video. On its own that would still let an older, slower answer overwrite a newer one, because the two requests may finish in either order. So each request also takes a number from an incrementing `requestSerial` field, and the callbacks pass their result on only when their number is still the latest.

I considered comparing the captured video with the current `item` in the callback instead of using a counter. But setting A, then B, then A again would let the first A answer through alongside the second. It is harmless data, yet it means two `setListData` calls for one visible state. The counter is simpler and exact: only the newest request speaks. The callbacks probably run on the main thread, like the toast in `onError` suggests, so a plain int field without synchronisation should be enough. That is worth confirming against the request manager.

The error callback needs the same check. Otherwise a failure from a request the user has already navigated away from would still show a toast over the new video. The newer request could also succeed and fill the list while a stale error toast appears. Dropping stale errors keeps the current behaviour for the request that matters: its error is still shown as a toast and the list stays as it was.

Deciding when the video "changes" needs a small helper. I compare ids rather than object identity, because the caller may pass a fresh Video instance for the same item, and refetching then would be wasted work. The helper treats two nulls or the same reference as equal and one null as different. It compares ids with `Objects.equals`, so a missing id on either side does not throw. That needs a `java.util.Objects` import, in the standard library. `setPlaylist` always assigns the new value, keeping today's behaviour for the getters. It only calls `getData(1)` when the id differs and the new video is not null, since `getData` dereferences the video's id.

Callers are unaffected. The activity builds the view model through the three-argument constructor, and that path still calls `getData(1)` once. Its request becomes request number one and is delivered exactly as before, because nothing newer exists. The binding only uses the title, description, thumbnail and description-visibility getters, which keep their names and results. The comment in `getData` about the empty token and ignored page stays true. The comment on the success path changes from "the stored Video" to the requested one, and the file header gains a mention of `setPlaylist` refetching and of only the latest answer being passed on.

What stays outside this work is refreshing the bound header when the video changes. Whether the binding re-reads the getters depends on how the base class and the activity notify it, and I am not changing that here. The header comment says only that the related videos are fetched again.

A test should pin down several things. First, constructing with video A issues one request for A's id and delivers a playlist built from A. Second, calling `setPlaylist` with a different instance carrying the same id issues no further request. Third, `setPlaylist` with a new id issues a request for that id. Fourth, when the first request answers after the switch, the listener is not called for it, and the second answer produces a playlist built from the new video. Last, an error from the superseded request shows no toast while an error from the latest one still does. Passing null to `setPlaylist` should store null and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs VideoDetailActivity: exposes one Video's title, images and description for binding, and
- * loads videos related to it. The fetch starts in the constructor and requests playlist items
- * under the video's own id. The answer is wrapped as a Playlist and handed to the
- * ISetDataListener, which decides where the videos go.
+ * loads videos related to it. The fetch starts in the constructor, runs again whenever
+ * setPlaylist switches to a video with another id, and requests playlist items under the
+ * video's own id. Only the answer to the latest request is wrapped as a Playlist and handed
+ * to the ISetDataListener, which decides where the videos go.
  */
 package com.dravobex.oldtamilmovies.main.detail;
 
@@ -23,12 +24,34 @@
 import com.dravobex.oldtamilmovies.network.BaseRequest;
 import com.dravobex.oldtamilmovies.util.AppUtil;
 
+import java.util.Objects;
+
 public class VideoDetailVM extends BaseViewModelList {
     private Video item;
     private ISetDataListener dataListener;
+    // Number of the latest related-videos request; answers carrying an older number are stale.
+    private int requestSerial;
 
+    /**
+     * Shows another video in this screen. When its id differs from the current one the related
+     * videos are requested again, and any answer still pending for the previous video is dropped.
+     */
     public void setPlaylist(Video item) {
+        boolean changed = !isSameVideo(this.item, item);
         this.item = item;
+        if (changed && item != null) {
+            getData(1);
+        }
+    }
+
+    private static boolean isSameVideo(Video a, Video b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.id, b.id);
     }
 
     public String getTitle() {
@@ -78,14 +101,22 @@
 
     @Override
     public void getData(int page) {
+        // Each request remembers the video it was made for and its own number; only the answer to
+        // the latest request is passed on, so switching videos never mixes their related lists.
+        final Video requested = item;
+        final int serial = ++requestSerial;
         // The empty token and the ignored page mean only the first page of results is asked for.
-        RequestManager.getPlaylistItem("", item.id, new BaseRequest.CompleteListener() {
+        RequestManager.getPlaylistItem("", requested.id, new BaseRequest.CompleteListener() {
             @Override
             public void onSuccess(ApiResponse response) {
                 Log.e("eee", "response: " + response.getRoot().toString());
+                if (serial != requestSerial) {
+                    // A newer request has been made since; this answer belongs to another video.
+                    return;
+                }
                 Youtube youtube = response.getDataObject(Youtube.class);
-                // Passes the stored Video as a Playlist holding the videos of the response.
-                Playlist playlist = item.convertToPlaylist();
+                // Passes the requested Video as a Playlist holding the videos of the response.
+                Playlist playlist = requested.convertToPlaylist();
                 playlist.setVideos(youtube.getVideos());
                 dataListener.setListData(playlist);
             }
@@ -93,6 +124,10 @@
             @Override
             public void onError(String error) {
                 Log.e("eee", "onError: " + error);
+                if (serial != requestSerial) {
+                    // The failed request was superseded; its error no longer concerns this screen.
+                    return;
+                }
                 // Errors are shown to the user as a toast, and the list stays as it was.
                 AppUtil.showToast(self, error);
             }
